A parsed GSA sentence reports how many satellites are in the fix but gives no way to learn which ones. Callers should be able to read the PRNs in use, without the -1 filler, and ask whether a particular PRN takes part. A PRN alone is ambiguous on multi-constellation receivers, so the sentence should also tell which GNSS system its satellites belong to: from the system ID that newer receivers send as an eighteenth field, otherwise from the talker. An undeterminable system must be recognisable as such. Sentences that parse today must keep parsing.

The class does the work of collecting satellite numbers and then keeps the result to itself. The array prns is a private final field of twelve slots, the PRNs in use are packed to its front, and the rest is filled with -1. Next to it, satelliteCount is public, as are the selection mode, the fix type and the dilution values. A caller can therefore learn that two satellites are in the fix but not that they are 5 and 12. That is an odd place to stop, because the identity of the satellites is most of what a GSA sentence carries.

The second half of the need is the constellation. A receiver that tracks several systems normally sends one GSA sentence per system, often all under the combined talker GN, and the number ranges of the systems can overlap. Newer receivers resolve this with a system ID after the last dilution value, which makes it the eighteenth field. The present size check only rejects lists shorter than 17, so a list of eighteen is accepted and the extra value is silently ignored. The talker is stored in tag, which is private too, so that clue does not get out either.

For the PRNs, the simplest idea would be to make the array public like its neighbours. I don't want that. A final array field still has writable elements, so any caller could change a parsed sentence, and everyone would have to know about the -1 filler. A method that returns Arrays.copyOf(prns, satelliteCount) gives exactly the used numbers in a fresh array. When no slot is filled it gives an empty array, which loops correctly without a special case.

A membership question is common enough to deserve its own method: a sky view that colours the satellites used in the fix asks it for each satellite it draws. isPrnUsed walks the packed part only, bounded by satelliteCount and not by twelve. That bound matters, because a walk over all twelve slots would answer true for -1 whenever a slot is empty. It also avoids a copy of the array for each question.

For the system I follow the pairing the class already has for its dilution values, a value plus a has-flag, so systemId comes with hasSystemId. The value is a plain int with named constants: 1 for GPS, 2 for GLONASS, 3 for Galileo, 4 for BeiDou, 5 for QZSS and 6 for NavIC, with 0 for unknown. An enum would read nicely, but an identifier assigned later, say 7, would have to collapse into unknown. As an int it passes through unharmed, and the caller can decide what to do with it.

Reading the eighteenth field has to be lenient. Today its content cannot make the constructor fail, so it must not start to do so now. That rules out sending it through NmeaParser.parseValue, whose behaviour on odd text would have to be checked first. The system ID is a single hexadecimal digit, so I accept a text of length one and let Character.digit with radix 16 interpret it. That call returns -1 for a character that is no digit, and Math.max lifts this to 0, the unknown value. Empty text and longer text are unknown as well.

When the field yields nothing, the talker decides. GP, GL, GA, GQ and GI each stand for one system, and BeiDou appears as both GB and BD. GN says only that systems are combined, so it correctly ends in unknown, like any talker I don't list. The order of the two sources matters: an explicit system ID is more specific than the talker, so it wins if the two disagree. A null talker is merely stored at present, so the lookup must not throw on it; switching on String.valueOf(talker) sends null to the default branch.

Take a GN sentence with slots 05, empty, 12, then empty slots, and 3 as the eighteenth field. At present satelliteCount is 2, the numbers sit in a private array as 5, 12 and ten times -1, and the 3 goes unread. Afterwards getUsedPrns gives 5 and 12, isPrnUsed(12) is true, isPrnUsed(-1) is false, systemId is 3 and hasSystemId is true.

Take the same slots in a GP sentence of only seventeen fields. The size test keeps index 17 from being touched, the talker gives systemId 1, and hasSystemId is true. With GN and seventeen fields, systemId is 0 and hasSystemId is false. A last field such as 1*3A, with a checksum still attached, has length four and falls back to the talker.

Both parsers build the object with a talker ID and a list of values, so the constructor signature stays and neither call needs touching. Whether each of them hands over the eighteenth value, and without its checksum, still has to be checked; if one does not, its sentences simply get the talker-based answer. The size check and its message keep the number 17, since the new field is optional. The two comments that describe the field layout need to mention the extra field.

Tests should pin down the gap case above, an all-empty set of slots, and the fact that writing to a returned array does not affect the next call. For the system they should cover a digit overriding the talker, a letter such as A giving 10, an empty or malformed field falling back, both BeiDou talkers, and GN without the field. A sixteen-field list must still be rejected with the same message.

@@ -1,22 +1,35 @@
 /*
  * Parses a GSA sentence of seventeen fields: selection mode, fix dimension, twelve satellite PRN
  * slots and three dilution values. The PRNs in use are packed to the front of a twelve-slot array,
- * and the remaining slots are filled with -1.
+ * and the remaining slots are filled with -1. Newer receivers add an eighteenth field, the ID of the
+ * GNSS system that the PRNs belong to.
  */
 package com.valnozo.toolcore.location;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class GsaSentence extends NmeaSentence {
 
     private static final String[] formats = new String[] {"a", "x", "xx", "xx", "xx", "xx", "xx", "xx", "xx", "xx", "xx", "xx", "xx", "xx", "x.x", "x.x", "x.x"};
     
+    // GNSS system IDs as the eighteenth field gives them, and 0 for a system that is not known
+    public static final int SYSTEM_UNKNOWN = 0;
+    public static final int SYSTEM_GPS = 1;
+    public static final int SYSTEM_GLONASS = 2;
+    public static final int SYSTEM_GALILEO = 3;
+    public static final int SYSTEM_BEIDOU = 4;
+    public static final int SYSTEM_QZSS = 5;
+    public static final int SYSTEM_NAVIC = 6;
+
     // Fields
     private final String tag;
     public final SelectionMode selectionMode;
     public final Dimension fixType;
     public final int satelliteCount;
     private final int[] prns = new int[12];
+    public final int systemId;
+    public final boolean hasSystemId;
     public final Double pdop;
     public final boolean hasPdop;
     public final Double hdop;
@@ -26,7 +39,8 @@
 	
 	public GsaSentence(String aTag, List<String> params) {
 		
-        // All seventeen fields are read by fixed index below, so shorter lists are rejected first.
+        // The first seventeen fields are read by fixed index below, so shorter lists are rejected
+        // first. The eighteenth is optional and is read only when the list has it.
         if (params.size() < 17) {
             throw new IllegalArgumentException(String.format("Incorrect parameters set. Need %d, received %d", 17, params.size()));
         }
@@ -74,6 +88,12 @@
         	prns[j] = -1;
         }
 
+        // The system ID field wins over the talker, which is used when the field is missing or
+        // gives no system.
+        int system = params.size() > 17 ? parseSystemId(params.get(17)) : SYSTEM_UNKNOWN;
+        systemId = system != SYSTEM_UNKNOWN ? system : systemOfTalker(aTag);
+        hasSystemId = systemId != SYSTEM_UNKNOWN;
+
         // Each dilution value is optional: an empty field leaves 0.0 with its has-flag false.
         if (params.get(14).isEmpty()) {
             pdop = 0.0;
@@ -100,6 +120,50 @@
         }
 	}
 
+	// Returns a new array with only the PRNs in use, in sentence order and without the -1 filler.
+	public int[] getUsedPrns() {
+		return Arrays.copyOf(prns, satelliteCount);
+	}
+
+	// Only the packed part is searched, so the -1 filler never matches.
+	public boolean isPrnUsed(int prn) {
+		for (int i = 0; i < satelliteCount; i++) {
+			if (prns[i] == prn) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The ID is a single hex digit. Any other text gives unknown instead of an exception.
+	private static int parseSystemId(String field) {
+		if (field.length() != 1) {
+			return SYSTEM_UNKNOWN;
+		}
+		return Math.max(Character.digit(field.charAt(0), 16), SYSTEM_UNKNOWN);
+	}
+
+	// GN stands for combined systems and gives unknown, as does a null or unlisted talker.
+	private static int systemOfTalker(String talker) {
+		switch (String.valueOf(talker)) {
+		case "GP":
+			return SYSTEM_GPS;
+		case "GL":
+			return SYSTEM_GLONASS;
+		case "GA":
+			return SYSTEM_GALILEO;
+		case "GB":
+		case "BD":
+			return SYSTEM_BEIDOU;
+		case "GQ":
+			return SYSTEM_QZSS;
+		case "GI":
+			return SYSTEM_NAVIC;
+		default:
+			return SYSTEM_UNKNOWN;
+		}
+	}
+
 	@Override
 	public int getFieldCount() {
 		return 2;
